Each row in the icon list is built inside the adapter's getView and then filled in by reaching into the layout by child position: index 0 is cast to an image view and index 1 to a text view. How a row looks and how it is filled are kept in separate places, linked only by those positions and casts. Changing the row layout means keeping both halves in step by hand. The rows should look and behave exactly as they do now, and the click callback should receive the same item. Each row should know its own icon and title, so the adapter no longer depends on child order.

Today the adapter's getView does two jobs at once. When convertView is null it builds a LinearLayout from scratch. It sets vertical centring and padding of 10/8/10/8 dp, adds an ImageView at 45 by 45 dp, then adds a 16sp TextView with 10 dp of left padding. After that, for new and recycled rows alike, it fetches the item and writes into the row through row.getChildAt(0) cast to ImageView and row.getChildAt(1) cast to TextView. The binding code only works because it knows the order in which the building code called addView. Nothing ties the two together except those index literals and casts.

This is the awkward part. If someone later puts a spacer before the icon, wraps the title, or adds a subtitle, both halves must change in step. A mistake shows up as a ClassCastException or a wrong child, and only at runtime. The recycled-view path also casts convertView to LinearLayout blindly. The layout and its binding belong together in one place.

I want a small private static class, Row, that extends LinearLayout. Its constructor does exactly what the null branch does today, with the same gravity, padding, icon size, text size and title padding. It also keeps the ImageView and TextView in final fields as it creates them. A bind(Item) method then sets the image resource and the title text through those fields. getView shrinks to three lines: reuse convertView if it is already a Row, otherwise make a new one, bind the item for this position, and return it. The indices and casts disappear from the binding path.

I considered the other options the code suggests. One is a separate holder object stored with setTag, the usual view-holder pattern. That adds a second object per row and still needs a cast on getTag, so it moves the coupling rather than removing it. Another is an XML row layout, but this file builds its views in code throughout, and a resource would spread the row across two files. A LinearLayout subclass stays in the file's style and keeps everything about the row in one small unit. Row stays private because nothing outside needs to name it. Callers that walk the view tree still see a LinearLayout whose child 0 is an ImageView and whose child 1 is a TextView, exactly as before, because the constructor adds them in the same order.

On the recycling check, I use instanceof Row instead of a null test. ListView only passes back views this adapter returned, so in practice convertView is either null or a Row and the result is the same as today. If anything else ever arrives, a fresh row is built instead of a cast failing. With the instanceof check, no branch needs the LinearLayout cast.

For the item lookup I use the adapter's own getItem(position) in getView. I make the click listener use adapter.getItem(position) as well, so both sides read rows through one accessor. The adapter wraps the same items list the field holds, so this returns the identical Item object that items.get(position) returned. A subclass overriding onItemClick, such as the playlist view, receives the same view, position and item as now. The adapter field is assigned by its initializer before the constructor body runs, and the listener only fires on a tap long after that, so referencing it there is safe.

Here is an example. Take a list set with one item whose title is "Intro" and whose iconRes is some drawable id. Under the present code, the first getView call with a null convertView builds the LinearLayout, then casts child 0 and child 1 and sets the drawable and "Intro". Under the new code, new Row(context) builds the same two children in the same order, and bind sets the same drawable and "Intro" through the fields. On a later call with that row as convertView, the old code skips building and re-casts. The new code sees a Row, skips building, and calls bind. Tapping the row passes position 0 and the "Intro" item in both versions.

Nothing else in the file has to change. The Item and ItemList classes, setItems and the public onItemClick hook keep their names and signatures. The imports for ImageView, TextView, TypedValue and Gravity are still used, now inside Row. The class comment still describes the list accurately.

A test should pin down the shape of a row: after setItems with a couple of items, the view from the adapter for position 1 should be a LinearLayout with an ImageView first and a TextView second, showing the second item's title. It should also check that passing that view back as convertView returns the same instance rebound to another item. A click test should confirm that onItemClick receives the item at the tapped position.

@@ -36,6 +36,29 @@
 		}
 	}
 
+	/** One row: the icon on the left, the title beside it. */
+	private static class Row extends LinearLayout {
+		private final ImageView icon;
+		private final TextView title;
+
+		Row(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(ResUtil.dp(10), ResUtil.dp(8), ResUtil.dp(10), ResUtil.dp(8));
+			icon = new ImageView(context);
+			addView(icon, ResUtil.dp(45), ResUtil.dp(45));
+			title = new TextView(context);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			title.setPadding(ResUtil.dp(10), 0, 0, 0);
+			addView(title);
+		}
+
+		void bind(Item item) {
+			icon.setImageResource(item.iconRes);
+			title.setText(item.title);
+		}
+	}
+
 	private final ArrayList<Item> items = new ArrayList<Item>();
 
 	public IconListView(Context context) {
@@ -44,7 +67,7 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IconListView.this.onItemClick(view, position, items.get(position));
+				IconListView.this.onItemClick(view, position, adapter.getItem(position));
 			}
 		});
 	}
@@ -62,20 +85,8 @@
 	private final ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(getContext(), 0, items) {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = (LinearLayout) convertView;
-			if (row == null) {
-				row = new LinearLayout(getContext());
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setPadding(ResUtil.dp(10), ResUtil.dp(8), ResUtil.dp(10), ResUtil.dp(8));
-				row.addView(new ImageView(getContext()), ResUtil.dp(45), ResUtil.dp(45));
-				TextView title = new TextView(getContext());
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				title.setPadding(ResUtil.dp(10), 0, 0, 0);
-				row.addView(title);
-			}
-			Item item = items.get(position);
-			((ImageView) row.getChildAt(0)).setImageResource(item.iconRes);
-			((TextView) row.getChildAt(1)).setText(item.title);
+			Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
+			row.bind(getItem(position));
 			return row;
 		}
 	};
